The base-price field in the time-price dialog accepts amounts that are not real prices. Typing or pasting a sign or other characters is taken as the price, so a value like -5 ends up in basePrice. The keypad point button adds a second point ("12.5."), and digits can run past two decimals, so 12.567 is stored as the unit price while the label shows two decimals. The field, whether typed into or fed by the keypad, should only ever hold a plain amount with at most one point and two decimals. Anything else should be turned back.

The price field is the only source for `basePrice`, and `basePrice` goes unchanged into `createOrderDetailDataByProduct` when the user confirms. Whatever text the field ends up holding therefore becomes the unit price on the order. The text listener checks very little. An empty text resets both prices. A text that is exactly "." or "-" is cleared. A value above 10000 is put back to `oldValue` with a toast. Every other text is handed to `BrilezoUtilsBigDecimal.getBigDecimal` and becomes `basePrice`.

That leaves several ways for a bad amount to get through. A minus sign is rejected only when it stands alone. If the user types "5" and then puts "-" in front of it, the text is "-5". That is not "-", and it is not above 10000, so `basePrice` becomes -5. With discount 1 and coupon 0, `finalPrice` is -5 and the label shows a negative price. Confirm is refused only because of the generic toast that says the total cannot be zero. Nothing tells the user that the input itself is wrong.

The decimal part is not bounded either. The label always formats `finalPrice` with `bigDecimal2String_2`, but `basePrice` keeps every digit that was typed. For "12.567" the label shows a two-decimal figure, while the order detail gets 12.567 as its price. The dialog shows one amount and books another.

The keypad makes this worse. `setButtonClick` appends "." on every press of `btnPoint`, whatever the buffer holds. Starting from "12.5", a press gives "12.5.", which is pushed into the field once `isInputUnitPrice` is true. `getBigDecimal` is then asked to parse a string with two points. It probably either throws or falls back to some default. Either way, the listener's contract breaks. Digit keys append without limit, so the keypad is the easiest way to reach three or more decimals. A point on an empty buffer gives ".", which the listener wipes, so the press looks like it did nothing.

I want one definition of a valid price text, used in both places that can change the field. The rule is: digits, then at most one point, then at most two digits. That definition also has to accept the half-typed states a user passes through, such as "12." and ".5". Both already reach `getBigDecimal` today and parse as ordinary amounts, so accepting them changes nothing there. A compiled `Pattern` of `\d*(\.\d{0,2})?`, used with `matches()`, expresses exactly this. In Java `\d` covers only ASCII digits by default, so full-width digits and exponent forms like "1e3" are refused as well. That needs an import of `java.util.regex.Pattern` and a static field next to the other state.

In the listener, the new check sits after the existing "." / "-" branch and before the 10000 cap. A lone point or minus is still cleared as before. Any other text that fails the pattern is turned back to the previous text. The previous text was accepted a moment earlier, so restoring it re-runs the listener and recomputes the same prices. I give the 10000 branch the same restore path, so both refusals behave alike. I put the restore in a small helper. If the previous text is somehow not a valid amount, the helper clears the field instead of restoring it, and the empty-text branch then resets both prices to zero. This protects against a loop where restoring an invalid text would trigger another refusal.

I considered two other approaches. One is to parse the number and round `basePrice` to two places. That would still accept signs and garbage, and the field would show something other than the stored value. The other is a `TextFormatter` on the field. That would replace whatever filtering `BrilezoLabelFieldDecimal` probably does already, and keypad input sets the text directly anyway. Checking in the change listener covers typing, pasting and keypad input with one rule, and it stays close to the oldValue restore the listener already uses for the 10000 cap.

The keypad should not produce invalid buffers in the first place. Otherwise every invalid press causes a visible round trip through the listener. Before the field has focus, the buffer never reaches the field at all, so it could build up "12..3" without anything catching it.

So `btnPoint` now adds a point only when the buffer has none. On an empty buffer it produces "0." rather than ".". Digit keys build a candidate string and keep it only if it passes the same check. `btnDel` and `btnClear` can only shorten a valid amount or empty it, so they stay as they are.

Two examples show the difference. With the field at "12.5", a point press today yields "12.5." in the field. After the change the press is ignored and the field stays "12.5". Then pressing "6" gives "12.56" after the change, while today it gives "12.5.6". Starting from "12.56", a further "7" gives "12.567" today, with `basePrice` 12.567. After the change that press is ignored, and `basePrice` stays 12.56.

For typed input, inserting "-" before "5" gives `basePrice` -5 today. After the change the field goes back to "5", and `basePrice` and `finalPrice` stay at 5 times the discount minus the coupon.

Some edge cases need checking. "0." is valid and parses to zero, so `finalPrice` becomes minus the coupon. That is at most zero, so confirm refuses it, just as it refuses an empty field today. A pasted value such as "20000.5" passes the pattern and then hits the 10000 cap, with the same toast and restore as before. Leading zeros such as "007" remain allowed. They parse to 7 and nothing downstream depends on the text form.

Calling `setText` inside the listener is something the class already does in two branches, so the nested listener call is not new behaviour. The class comment and the keyboardValue field comment describe the listener and the buffer, and their wording has to be updated to mention the new refusal.

A test should pin down several things. Typing "-5", "1.2.3" and "1.234" each leaves the field at its previous text, with unchanged prices. The keypad point works once per amount and yields "0." on an empty field. A third decimal from the keypad is dropped. "12." and ".5" are still accepted with base prices 12 and 0.5. The 10000 cap still shows its toast and restores the old value.

@@ -2,8 +2,9 @@
  * Lets the user type a base price for a product and shows the final price after the product's
  * discount and coupon. On confirm it builds an order detail for one unit at the base price.
  * setProduct stores the product and module key and loads its picture. The text listener recomputes
- * basePrice and finalPrice on every edit and caps input at 10000, and onConfirm accepts only a
- * positive final price. onStartRepeat resets both prices and the label each time the dialog opens
+ * basePrice and finalPrice on every edit, turns back any text that is not a plain amount with at
+ * most one point and two decimals, and caps input at 10000; onConfirm accepts only a positive
+ * final price. onStartRepeat resets both prices and the label each time the dialog opens
  * again. Keypad buttons feed the same field through setButtonClick once the field has had focus.
  */
 package info.brilezo.extention.controller.dialog;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -68,7 +70,8 @@
 
     /**
      * Keypad buffer; while isInputUnitPrice is false it only grows and shrinks here and never
-     * reaches the field.
+     * reaches the field. Keypad presses keep it a plain amount: one point at most and no more
+     * than two decimals.
      */
     private String keyboardValue = "";
 
@@ -90,6 +93,13 @@
     private BigDecimal finalPrice;
 
     private String moduleKey;
+
+    /**
+     * A price as it may look while typed: digits, then at most one point and at most two digits
+     * after it. It also matches an empty text, "12." and ".5"; a lone point is cleared by the text
+     * listener before this pattern is consulted.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     @Override
     protected void onCreate() {
@@ -132,8 +142,13 @@
                     lbFinalPrice.setText(String.format(rb.getString("format_rmb"), "0.00"));
                 } else if (lfiNewBasePrice.getTextField().getText().equals(".") || lfiNewBasePrice.getTextField().getText().equals("-")) {
                     lfiNewBasePrice.getTextField().setText("");
+                } else if (!isValidPriceText(newValue)) {
+                    // A second point, a third decimal, a sign or any other character is refused;
+                    // the field goes back to the last accepted text and the prices are computed
+                    // from it again.
+                    restorePriceText(oldValue);
                 } else if (BrilezoUtilsBigDecimal.getBigDecimal(newValue).compareTo(BrilezoUtilsBigDecimal.getBigDecimal("10000")) == 1) {
-                    lfiNewBasePrice.getTextField().setText(oldValue);
+                    restorePriceText(oldValue);
                     CateDialogHelper.getInstance().showToastDialog("菜品价格设置不能超过10000元", 1);
                 } else {
                     basePrice = BrilezoUtilsBigDecimal.getBigDecimal(newValue);
@@ -189,6 +204,25 @@
         product = productData;
         this.moduleKey = moduleKey;
         initProduct(product);
+    }
+
+    /**
+     * True for text that is a plain amount or one still being typed; see PRICE_PATTERN.
+     */
+    private boolean isValidPriceText(String text) {
+        return text != null && PRICE_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Puts back the last accepted text after a refused edit. A previous text that is itself not a
+     * plain amount clears the field instead, which resets both prices to zero.
+     */
+    private void restorePriceText(String previousText) {
+        if (isValidPriceText(previousText)) {
+            lfiNewBasePrice.getTextField().setText(previousText);
+        } else {
+            lfiNewBasePrice.getTextField().setText("");
+        }
     }
 
     private void initProduct(final ProductData data) {
@@ -242,7 +276,13 @@
         Button button = (Button) btn.getSource();
         StringBuilder sb = new StringBuilder(keyboardValue);
         if (button == btnPoint) {
-            keyboardValue = sb.append(".").toString();
+            // The point goes in only once; on an empty buffer the amount starts with a zero, so
+            // the field never receives a lone point.
+            if (keyboardValue.isEmpty()) {
+                keyboardValue = "0.";
+            } else if (keyboardValue.indexOf('.') < 0) {
+                keyboardValue = sb.append(".").toString();
+            }
         } else if (button == btnDel) {
             if (keyboardValue.length() > 0) {
                 keyboardValue = keyboardValue.substring(0, keyboardValue.length() - 1);
@@ -250,7 +290,11 @@
         } else if (button == btnClear) {
             keyboardValue = "";
         } else {
-            keyboardValue = sb.append(((Button) btn.getSource()).getText()).toString();
+            // A key that would leave no plain amount, such as a third decimal, is ignored.
+            String candidate = sb.append(button.getText()).toString();
+            if (isValidPriceText(candidate)) {
+                keyboardValue = candidate;
+            }
         }
         // Before the field has had focus, edits stay in keyboardValue only.
         if (isInputUnitPrice)
